The rest-timer limits of 3 and 600 seconds are typed out as bare numbers in several places on the program workout screen: the save check and both plus and minus handlers. The "[Timer Value]" minimum and maximum messages are also built separately in each place. The two handlers are near-identical copies, and save reads the name field three times although it already holds the value. Changing a limit or a message today means finding every copy by hand. The limits, their messages and the stepping logic should each be defined once, with no change in behaviour.

The screen lets the user set a rest timer in seconds and enforces a range in two ways. When the save menu item is chosen, onOptionsItemSelected parses the field, checks the name, and then tests `restTimerSeconds < 3` and `restTimerSeconds > 600`. Each failure shows a toast whose text comes from `minRestTimerRequired` or `maxRestTimerExceeded` with "[Timer Value]" replaced by `String.valueOf(3)` or `String.valueOf(600)`. The plus and minus buttons call `Utility.adjustNumberInput` with the same 600 and 3, and each builds both messages again in the same way.

That puts the literals 3 and 600 in six places, and the two message expressions in three places each. The two click handlers are identical apart from the step argument, which is 1 in one and -1 in the other. Nothing links these copies. If someone raises the maximum in the save check but misses a handler, the buttons and save disagree. The class header even promises that the handlers use "the same 3..600 second range that save enforces", and that promise rests only on care. The duplication is the weakness, not any wrong result today.

I am introducing two private static final ints, `MIN_REST_TIMER_SECONDS` and `MAX_REST_TIMER_SECONDS`, set to 3 and 600. I put them next to the fields, with a short comment that the save check and the handlers share them. They are private because nothing outside this activity reads these bounds. The callers only start the activity with an intent and read back the result extras, so no other file depends on new names.

Next I add two small private methods that return the minimum and maximum messages. Each does exactly what the inline code does now: it fetches the string resource and replaces "[Timer Value]" with the bound. The save branch passes `this` as the toast context and uses `Toast.LENGTH_SHORT` for both range toasts, and that stays as it is. Only the text argument becomes a method call. The save path writes `String.valueOf(3)` with a space and the handlers write it without one. That is only formatting, and the resulting strings are identical.

The two click handlers keep their public names and their `(View v)` signature. The layout probably wires them by name through onClick attributes, so renaming or merging them would break the buttons. Their bodies collapse to a call to one private `adjustTimerSeconds(int step)`. That method calls `Utility.adjustNumberInput` with the step, the rest timer EditText, `MAX_REST_TIMER_SECONDS`, `MIN_REST_TIMER_SECONDS`, `StringIds.restTimerInvalid` and the two message helpers. The argument order stays max then min, and the message order stays max message then min message, as the present calls have them.

I considered one method that takes the resource id and the bound and returns the replaced string. It would be a little more general, but it would make every call site pass a matching id and bound again. That pairing is exactly what can drift. Two named helpers keep each bound tied to its own message.

The save branch also has smaller duplication. It stores `nameEdit.getText().toString()` in `name` to check for blanks, and then calls `nameEdit.getText().toString()` twice more for `addTrainingProgramWorkout` and `updateTrainingProgramWorkout`. Nothing can change the field between those reads, so passing `name` is equivalent. `name` is the untrimmed text, the same as those reads return, so the stored name is unchanged. Leading and trailing spaces still go to programBO as they do now.

For an example, a user types 2 and taps save. Today the parse gives 2, the name check passes, `2 < 3` holds, and the toast shows the minimum message with "3" in place of the marker. Under the new code `2 < MIN_REST_TIMER_SECONDS` holds, and `minRestTimerMessage()` produces the same string with "3". With 601 the maximum branch fires in both versions and the text carries "600". With 600 neither range branch fires, so the workout is saved and the result intent carries the id and "Selected Position In List" exactly as before. Pressing plus at 600 calls `adjustNumberInput` with step 1 and the same max 600, min 3 and messages as today, so whatever it does at the boundary is unchanged.

The edge cases are the boundary values themselves. The comparisons stay strict, `<` against the minimum and `>` against the maximum, so 3 and 600 remain valid. The non-numeric branch and the name check run first, as the comment in save says, and I leave their order alone. The class header comment stays true, because the range is still 3..600 and the handlers and save now share it by construction. The handler comments that spelled out the bounds get shorter, because the shared method now documents them.

A test should pin down that saving with 2 and 601 shows the minimum and maximum toasts with "3" and "600" substituted. It should also check that 3 and 600 save successfully, and that the plus and minus buttons still step the field by one and stop at the same limits with the same messages. Adding an existing workout and editing one should both return the id and sequence in the result intent, and the trimmed-empty name toast should still take priority over the range checks.

@@ -33,6 +33,11 @@
      * Defaults to the user's rest-timer preference when the caller passes no value.
      */
     private int timerSeconds;
+    /**
+     * Bounds of the rest timer in seconds, shared by the save check and the plus and minus handlers.
+     */
+    private static final int MIN_REST_TIMER_SECONDS = 3;
+    private static final int MAX_REST_TIMER_SECONDS = 600;
 	
     
     public void onCreate(Bundle savedInstanceState) {
@@ -105,21 +110,19 @@
 			{
 				Toast.makeText(getApplicationContext(), this.getString(StringIds.workoutNameRequired), Toast.LENGTH_SHORT).show();
 			}
-			else if (restTimerSeconds < 3){
-				Toast.makeText(this, this.getString(StringIds.minRestTimerRequired).replace("[Timer Value]", String.valueOf(3))
-						, Toast.LENGTH_SHORT).show();
+			else if (restTimerSeconds < MIN_REST_TIMER_SECONDS){
+				Toast.makeText(this, minRestTimerMessage(), Toast.LENGTH_SHORT).show();
 			}
-			else if (restTimerSeconds > 600){
-				Toast.makeText(this, this.getString(StringIds.maxRestTimerExceeded).replace("[Timer Value]",String.valueOf(600))
-						, Toast.LENGTH_SHORT).show();
+			else if (restTimerSeconds > MAX_REST_TIMER_SECONDS){
+				Toast.makeText(this, maxRestTimerMessage(), Toast.LENGTH_SHORT).show();
 			} else{
 				
 				if (trainingProgramWorkoutID == -1){
 					// Stores the returned id so the result intent reports the newly created
 					// workout.
-					trainingProgramWorkoutID = programBO.addTrainingProgramWorkout(trainingProgram.getExerciseId(), nameEdit.getText().toString(), sequence, restTimerSeconds);
+					trainingProgramWorkoutID = programBO.addTrainingProgramWorkout(trainingProgram.getExerciseId(), name, sequence, restTimerSeconds);
 				} else{
-					programBO.updateTrainingProgramWorkout(trainingProgramWorkoutID, nameEdit.getText().toString(), restTimerSeconds);
+					programBO.updateTrainingProgramWorkout(trainingProgramWorkoutID, name, restTimerSeconds);
 				}
 				Toast.makeText(getApplicationContext(), this.getString(StringIds.workoutSaved), Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
@@ -140,24 +143,34 @@
 	}
     
     public void addTimerSecondsClickHandler(View v) {
-    	// Steps the rest timer by +1 within 3..600. The messages have "[Timer Value]" filled with
-    	// those bounds.
-    	Utility.adjustNumberInput(this, 1,(EditText) findViewById(ViewIds.restTimerSecondsEdit),
-    			600,
-    			3,
-    			StringIds.restTimerInvalid,
-    			this.getString(StringIds.maxRestTimerExceeded).replace("[Timer Value]",String.valueOf(600)),
-    			this.getString(StringIds.minRestTimerRequired).replace("[Timer Value]",String.valueOf(3)));
+    	// Steps the rest timer by +1 within the shared bounds.
+    	adjustTimerSeconds(1);
     }
     
     public void subtractTimerSecondsClickHandler(View v) {
     	// The same bounds as the add handler, with a step of -1.
-    	Utility.adjustNumberInput(this, -1,(EditText) findViewById(ViewIds.restTimerSecondsEdit),
-    			600,
-    			3,
-    			StringIds.restTimerInvalid,
-    			this.getString(StringIds.maxRestTimerExceeded).replace("[Timer Value]",String.valueOf(600)),
-    			this.getString(StringIds.minRestTimerRequired).replace("[Timer Value]",String.valueOf(3)));
+    	adjustTimerSeconds(-1);
 	}
 
+    /**
+     * Steps the rest timer field by the given amount within MIN_REST_TIMER_SECONDS..MAX_REST_TIMER_SECONDS.
+     * The messages have "[Timer Value]" filled with those bounds.
+     */
+    private void adjustTimerSeconds(int step) {
+    	Utility.adjustNumberInput(this, step,(EditText) findViewById(ViewIds.restTimerSecondsEdit),
+    			MAX_REST_TIMER_SECONDS,
+    			MIN_REST_TIMER_SECONDS,
+    			StringIds.restTimerInvalid,
+    			maxRestTimerMessage(),
+    			minRestTimerMessage());
+    }
+
+    private String minRestTimerMessage() {
+    	return this.getString(StringIds.minRestTimerRequired).replace("[Timer Value]",String.valueOf(MIN_REST_TIMER_SECONDS));
+    }
+
+    private String maxRestTimerMessage() {
+    	return this.getString(StringIds.maxRestTimerExceeded).replace("[Timer Value]",String.valueOf(MAX_REST_TIMER_SECONDS));
+    }
+
 }
